In the filter category row, the selection and the chosen option names live only in the views. Once a selected row is scrolled away and its view is reused, another category appears in red and counts as selected, so tapping it clears the filter instead of choosing it. Option names can also land on the wrong category, or vanish from the right one.

Selection and label should follow the category. Whenever a row is bound again, including after a list refresh, it should show its real state without replaying the arrow turn, and chosen names should stay until the next choice for that category.

The adapter has one notion of selection, and it is a view holder. mLastSelectHolder points at the FilterInfoHolder that was tapped, and isLastSelect answers its question by reading mLastSelectHolder.mFilterInfo.filter_type. That is sound only while a holder stays with one category, and a RecyclerView makes no such promise. onBindViewHolder itself overwrites holder.mFilterInfo each time it runs, so the object that is supposed to identify the selection changes meaning whenever the row is reused.

The second half of the problem is what binding leaves alone. It writes filter_name into mShowContent, stores the filter and installs a click listener. It does not touch the text colour, the arrow drawable or the arrow angle. A holder that showSelect has painted red therefore stays red after it is bound to a different category, and a category that is selected gets no highlight when it comes back on a fresh holder.

Take a category with filter_type 1, selected on holder H. The user scrolls, and H is bound to the category with filter_type 7. Under the present lines H still has the red label, and mLastSelectHolder.mFilterInfo.filter_type is now 7. Tapping that row makes isLastSelect return true, so the handler takes the else branch, clears the selection and passes null to onFilterClick. The user taps a category never chosen and the filter goes away. If type 1 then returns on another holder while H still shows type 7, tapping it selects it a second time instead of clearing it.

The labels suffer in the same way. resetSelectInfoHolder joins the option names and writes the result straight into the holder's TextView. With options "A" and "B" the row reads "AB", but the next bind puts filter_name back, and nothing remembers the choice. If H has moved to type 7 before the choice comes in, "AB" is written on the type 7 row. With an empty option list the fallback reads filter_name from the same holder, so it is that of whatever category the holder happens to show.

The cure is to let the adapter remember categories and treat holders as a display. I keep the selected RantFilterInfoV2 in mLastSelectInfo and make isLastSelect compare against it with the same CommonUtil.equal call on filter_type. The chosen names go into a map from filter_type to the joined string. mLastSelectHolder remains, but only as a shortcut to the row that currently displays the selection, so a tap elsewhere can still animate the old row back.

Two lighter remedies come to mind and I reject both. Calling setIsRecyclable(false) on the selected holder would keep the highlight off other categories, but it works against the RecyclerView and does nothing for labels of categories chosen earlier. Dropping mLastSelectHolder and calling notifyDataSetChanged after each tap would give correct colours, but it would rebind every visible row and lose the turning arrow on both the old and the new selection.

Binding then has to state the whole appearance. For a selected category it records the holder and calls showSelect; for any other it calls reset, and if that holder was the recorded one, it forgets it. Both methods start a 200 ms turn, which is right for a tap and wrong for a row that merely scrolls into sight, so binding finishes with clearAnimation on the arrow. Painting unselected rows explicitly also means they always get gray_c5 and tt_filter_arrow. Those are probably what the layout starts with, since reset is described as restoring them, but that is worth a glance at the layout.

clearAnimation is only safe if the arrow's resting angle does not depend on the animation. Today it does: showSelect turns from 0 to 180 and relies on setFillAfter to hold the end position. A view drops its current animation when it is detached from the window, so even a row that returns without being bound again could show a red arrow at the wrong angle. I move the resting angle into the view with setRotation, 180 for selected and 0 for reset.

With the view resting at 180, the turn in showSelect has to run from -180 to 0 on top of it. The sum starts at 0 and ends at 180, about the same centre and in the same direction, so a tap looks as it does now. In reset the view rests at 0 and the existing 180 to 0 turn already ends there, so its range stays. Neither needs setFillAfter any more, because both animations end at no offset.

Replaying the example: type 1 is selected on H, then H is bound to type 7. isLastSelect compares 1 with 7 and returns false, so mLastSelectHolder becomes null, H is painted grey with a plain arrow, and mLastSelectInfo still holds type 1. Tapping type 7 selects it and reports it. If instead type 1 scrolls back first, binding finds it selected, paints it red with the arrow at 180, and a tap on it clears the selection and reports null.

resetSelectInfoHolder is now guarded by mLastSelectInfo instead of the holder, so it works while the selected row has no holder. "A" and "B" are stored as "AB" under type 1, and the label appears when that row is next bound. An empty or null option list removes the stored entry, so the label falls back to the category's own filter_name. A null argument still only deselects: the stored names are untouched, and rewriting the label gives the text it already has. WithFilterRecyclerView calls this method both with data and with null, and both calls keep their meaning.

One consequence deserves to be stated plainly. Because names are kept by filter_type, they also survive a refresh of the item list, where a bind today would put filter_name back. That follows from treating filter_type as identity, which isLastSelect already does, and the user's last choice for that category is the better thing to show. Two rows sharing one filter_type would share highlight and label too; types are probably unique within a row of filters, so I do not add a second key for it.

The map is keyed by Object, because the code only ever passes filter_type to CommonUtil.equal and has no need to commit to its type. It relies on that value having ordinary equality, which is probably the case for a protobuf field, and it holds at most one entry per category type. The public methods showSelect, reset and resetSelectInfoHolder keep their signatures, and isLastSelect is private, so changing its parameter affects nobody else.

Tests should drive the adapter with a single holder bound first to type 1 and then to type 7. After selecting type 1, the rebound row must be grey with rotation 0, and tapping it must report type 7 and not null. Binding type 1 again without that tap must give the red state with rotation 180 and no running animation. A further case should choose "A" and "B" while type 1 has no holder, then bind it and expect "AB", and after selecting it again and passing an empty option list, expect filter_name. Tapping the same row twice should still report the category and then null.

@@ -2,9 +2,10 @@
  * Adapter for a row of filter categories that allows at most one selected entry. Tapping an entry
  * resets the previous one, highlights the new one with a red label and an arrow turned 180
  * degrees, and reports it through FilterClick. Tapping the selected entry again clears the
- * selection and reports null. The selected holder is kept in mLastSelectHolder, and
- * resetSelectInfoHolder lets the caller clear it and optionally write the chosen option names into
- * its label.
+ * selection and reports null. The selection and the chosen option names belong to the category and
+ * not to the holder, so a reused row always shows the state of the category it is bound to.
+ * resetSelectInfoHolder lets the caller clear the selection and optionally write the chosen option
+ * names into its label.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -28,16 +29,30 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantFilterInfoV2> {
     /**
      * Used without a null check on every tap, so it must be set before rows can be clicked.
      */
     private WithFilterRecyclerView.FilterClick mFilterClick;
     /**
-     * Holder of the selected category, or null when none is selected; its mFilterInfo is what
-     * identifies the selection.
+     * The selected category, or null when none is selected. Its filter_type is what identifies the
+     * selection, whichever holder shows it.
+     */
+    private RantFilterInfoV2                   mLastSelectInfo;
+    /**
+     * Holder that currently shows mLastSelectInfo, or null when nothing is selected or that holder
+     * has been bound to another category.
      */
     private FilterInfoHolder                   mLastSelectHolder;
+    /**
+     * Joined names of the chosen options by filter_type; a category without an entry shows its
+     * filter_name.
+     */
+    private final Map<Object, String>          mChoiceContents = new HashMap<Object, String>();
+
     public void setFilterClick(WithFilterRecyclerView.FilterClick filterClick) {
         mFilterClick = filterClick;
     }
@@ -59,19 +74,31 @@
             final FilterInfoHolder holder     = (FilterInfoHolder) holder_;
             // adapterItems is the item list kept by the base adapter.
             final RantFilterInfoV2 filterInfo = adapterItems.get(position);
-            holder.mShowContent.setText(filterInfo.filter_name);
-            // Kept on the holder so isLastSelect and resetSelectInfoHolder can read the bound
-            // filter later.
+            holder.mShowContent.setText(getShowContent(filterInfo));
+            // Kept on the holder so resetSelectInfoHolder can read the bound filter later.
             holder.mFilterInfo = filterInfo;
+            if (isLastSelect(filterInfo)) {
+                mLastSelectHolder = holder;
+                holder.showSelect(mContext);
+            } else {
+                if (mLastSelectHolder == holder) {
+                    // The selected category has lost its row; the selection itself stays.
+                    mLastSelectHolder = null;
+                }
+                holder.reset(mContext);
+            }
+            // Binding is not a tap, so the arrow goes to its resting angle without turning.
+            holder.mShowStatus.clearAnimation();
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: tap A selects A and reports A; tap A again clears it and reports
                     // null; tap B while A is selected resets A, selects B and reports B.
-                    if (!isLastSelect(holder)) {
+                    if (!isLastSelect(filterInfo)) {
                         if (mLastSelectHolder != null) {
                             mLastSelectHolder.reset(mContext);
                         }
+                        mLastSelectInfo = filterInfo;
                         mLastSelectHolder = holder;
                         mLastSelectHolder.showSelect(mContext);
                         mFilterClick.onFilterClick(filterInfo);
@@ -87,10 +114,18 @@
 
     }
 
-    private boolean isLastSelect(FilterInfoHolder testHolder) {
+    /**
+     * Label of a category: the names chosen for it last, or its filter_name when there are none.
+     */
+    private String getShowContent(RantFilterInfoV2 filterInfo) {
+        String choiceContent = mChoiceContents.get(filterInfo.filter_type);
+        return choiceContent != null ? choiceContent : filterInfo.filter_name;
+    }
+
+    private boolean isLastSelect(RantFilterInfoV2 filterInfo) {
         // Identity is filter_type, so two categories with the same type count as the same
         // selection.
-        if (mLastSelectHolder != null && CommonUtil.equal(mLastSelectHolder.mFilterInfo.filter_type, testHolder.mFilterInfo.filter_type)) {
+        if (mLastSelectInfo != null && CommonUtil.equal(mLastSelectInfo.filter_type, filterInfo.filter_type)) {
             return true;
         }
         return false;
@@ -98,25 +133,30 @@
 
     /**
      * With null, only deselects. Otherwise the label becomes the option names joined with no
-     * separator, e.g. "A" and "B" give "AB", and an empty option list restores the holder's own
-     * filter_name.
+     * separator, e.g. "A" and "B" give "AB", and an empty option list restores the category's own
+     * filter_name. The names are remembered, so they also reach a row that has no holder right now
+     * and stay until the next choice for that category.
      */
     public void resetSelectInfoHolder(RantFilterInfoV2 filterInfoV2) {
-        if (mLastSelectHolder != null) {
-            mLastSelectHolder.reset(mContext);
+        if (mLastSelectInfo != null) {
             if (filterInfoV2 != null) {
-                String choiceContent = "";
                 if (filterInfoV2.filter_items != null && !filterInfoV2.filter_items.isEmpty()) {
+                    String choiceContent = "";
                     for (RantFilterItemInfoV2 itemInfoV2 : filterInfoV2.filter_items) {
                         choiceContent += itemInfoV2.filter_item_name;
                     }
+                    mChoiceContents.put(mLastSelectInfo.filter_type, choiceContent);
                 } else {
-                    choiceContent = mLastSelectHolder.mFilterInfo.filter_name;
-                }
-                mLastSelectHolder.mShowContent.setText(choiceContent);
+                    mChoiceContents.remove(mLastSelectInfo.filter_type);
+                }
+            }
+            if (mLastSelectHolder != null) {
+                mLastSelectHolder.reset(mContext);
+                mLastSelectHolder.mShowContent.setText(getShowContent(mLastSelectHolder.mFilterInfo));
+                mLastSelectHolder = null;
             }
             // Clearing the field means the next tap on any category counts as a new selection.
-            mLastSelectHolder = null;
+            mLastSelectInfo = null;
         }
     }
     public static class FilterInfoHolder extends BaseRecyclerViewHolder {
@@ -130,13 +170,14 @@
         }
 
         /**
-         * Turns the arrow from 0 to 180 degrees about its centre over 200 ms; fillAfter keeps the
-         * final angle after the animation ends.
+         * Turns the arrow from 0 to 180 degrees about its centre over 200 ms. The final angle is
+         * the rotation of the view itself, so it holds even when the animation is cleared.
          */
         public void showSelect(Context context) {
-            RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//以控件自身 0－180度顺时针旋转
+            mShowStatus.setRotation(180);
+            // Added to the resting 180 degrees, -180 to 0 is seen as a turn from 0 to 180.
+            RotateAnimation animation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//以控件自身 0－180度顺时针旋转
             animation.setDuration(200);//设置动画的过渡时间
-            animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -162,9 +203,9 @@
          * plain arrow.
          */
         public void reset(Context context) {
+            mShowStatus.setRotation(0);
             RotateAnimation animation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//以控件自身 180－0度逆时针旋转
             animation.setDuration(200);//设置动画的过渡时间
-            animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
